The branches of MultiLambda that receive a ComposerCore and a changed value each repeat the same bit tests and the same run-or-skip decision by hand. The four switch branches also each repeat the steps that keep their callback in a composer slot. A mistake in any one copy would compile cleanly and only show up as content that is skipped or redrawn wrongly. The run-or-skip rule and the slot handling should each be stated once, so that every branch shows only what it draws. What every kind draws, returns and passes on must stay exactly the same.

Eight branches of invoke follow one protocol: kinds 20 and 23 to 28, plus the else branch. Each casts first to ComposerCore and second to Int, calls shouldExecute with (changed and 3) != 2 and changed and 1, and calls skipToGroupEnd when the answer is false. Only the code in the positive case differs, and in the else branch there is none. The rule is therefore written eight times, and its only explanation sits in kind 20.

That duplication is the weakness I want to fix. The two bit tests are easy to mistype: writing 1 for 3 in the mask, or dropping the skipToGroupEnd call, still compiles and still returns Unit. Somebody who reads kind 24 also has no hint about what the tests mean, because the comment that explains them belongs to another branch. The else branch makes this worse, because it expresses the same rule with a negated condition.

Kinds 25 to 28 carry a second repeated block. Each reads rememberedValue, compares it with SlotMarker.empty, creates a callback if the slot is empty, stores it with updateRememberedValue and passes it to switchControl. The four copies differ in the callback that they create, in the first switchControl argument and in the last two numbers. These differences are the whole point of having four kinds, yet they are buried among identical lines.

I want one private function for the run-or-skip decision, named skippableGroup, and one for the switch with its remembered callback, named rememberedSwitch. They stay separate because kinds 20, 23 and 24 need the first without the second. A single function covering both would need an optional callback that means nothing for an icon or a gap.

I considered folding kinds 25 to 28 into one branch that picks its arguments by kind. That would only move the four variations into nested conditions inside the branch, and a reader looking for kind 27 would have to evaluate them. The when on kind is already the place where behaviour is chosen, so each number keeps its own branch and states its own arguments there.

Both functions are inline. The content block of skippableGroup and the callback factory of rememberedSwitch would otherwise need function objects, some of them on every call, in code that probably runs on each recomposition. Inlining keeps the generated work close to what the branches do now. It also suits their role, because they are private and have few call sites.

The factory parameter matters for correctness as well as for cost. Today SwitchCallbacks(1) is constructed only when the slot is empty. If rememberedSwitch took a finished callback, a new object would be built on every run and then thrown away whenever the slot was already filled. With createCallback invoked inside the empty check, construction happens at the same moment as before, and later runs receive the stored instance.

Take kind 25 with changed = 2. Under the present lines, 2 and 3 is 2, so the first argument to shouldExecute is false, and 2 and 1 gives 0. If the composer declines, skipToGroupEnd runs and the branch returns Unit. With skippableGroup the arguments are again false and 0, the same skip follows, and neither the slot nor switchControl is touched.

Now take kind 27 with changed = 3 and an empty slot. Both forms pass true and 1 to shouldExecute. If the composer accepts, both create EmptyHandlers(29), store it, and call switchControl with true, false, the callback, the composer, 438 and 0. On a later accepted run the slot holds that object, so the factory is not invoked and the same instance is passed again.

The order of the casts must not move either. The present branches cast first before second, so a call with two wrong arguments fails on the ComposerCore cast. I keep that order inside skippableGroup. The cast of the remembered value to Function1 also stays after the slot has been filled, directly in the switchControl call, so a slot that holds something unexpected still fails at the same step.

The else branch deserves the same treatment even though it draws nothing. It still has to ask shouldExecute and skip when the composer declines, and an empty content block says exactly that. The negated condition disappears, and the comment only has to explain that unmatched kinds emit nothing. Each branch keeps its trailing Unit, so the result of invoke does not depend on what a helper returns.

The comments have to move with the code. The explanation of the two bits, with its examples for 2 and 3, belongs to skippableGroup, while kind 20 keeps only the description of its icon, spacer and text. The note about a stable callback reference goes to rememberedSwitch, and kind 25 keeps the sentence on how kinds 25 to 28 differ. The file header also gains a short pointer, so that someone who adds a branch finds the shared path first.

Callers should notice nothing. NoHistoryContent and ConvertPointsSection build the object with kinds 7 and 0, which are not among the branches I rework, and ItemFilter only holds a MultiLambda in a property. The constructors and the signature of invoke stay as they are, and both new functions are private. I name the first switchControl argument checked in rememberedSwitch; that is probably its meaning, and the value passed does not depend on the name.

A test should use a composer double that records its calls, if ComposerCore allows one. For each of the eight branches it should pin the shouldExecute arguments for changed values 2 and 3, and check that a declining composer gets exactly one skipToGroupEnd call. For kinds 25 to 28 it should also check that an empty slot is written once, that a filled slot is not written again, and that the arguments 390 and 2 or 438 and 0 reach switchControl.

@@ -6,6 +6,9 @@
  * element, counting, finding and updating thread-bound elements), factories that build objects
  * from a DependencyScope, and data helpers for business hours, search filtering and scroll state.
  * The instance holds only kind, so nothing carries over between calls.
+ *
+ * Branches that receive a ComposerCore and a changed value go through skippableGroup, which alone
+ * decides whether a group runs or is skipped. New branches of that shape should use it too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,6 +88,53 @@
      */
     constructor(parser: BusinessHoursParser) : this(14)
 
+    /**
+     * Runs content with the composer taken from first, or skips the group when the composer
+     * declines to execute it.
+     *
+     * The decision rests on the two lowest bits of the changed value in second: changed = 2 passes
+     * false and 0 to shouldExecute, while changed = 3 passes true and 1. A first that is not a
+     * ComposerCore or a second that is not an Int fails the cast before the composer is used.
+     *
+     * The function is inline, so content needs no function object of its own.
+     */
+    private inline fun skippableGroup(
+        first: Any?,
+        second: Any?,
+        content: (ComposerCore) -> Unit
+    ) {
+        val composer = first as ComposerCore
+        val changed = second as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws a switchControl whose callback is kept in the next slot of the composer.
+     *
+     * createCallback is called only while the slot is still empty, on first composition. The same
+     * instance is reused on recompositions, so switchControl sees a stable reference.
+     *
+     * flags and defaults are handed to switchControl unchanged as its last two arguments.
+     */
+    private inline fun rememberedSwitch(
+        composer: ComposerCore,
+        checked: Boolean,
+        flags: Int,
+        defaults: Int,
+        createCallback: () -> Any
+    ) {
+        var value = composer.rememberedValue()
+        if (value === SlotMarker.empty) {
+            value = createCallback()
+            composer.updateRememberedValue(value)
+        }
+        AppComponents.switchControl(checked, false, value as Function1<*, *>, composer, flags, defaults)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -290,12 +340,8 @@
             }
 
             20 -> {
-                val composer = first as ComposerCore
-                val changed = second as Int
-                // The composer runs or skips this group based on two bits of changed: changed = 2
-                // passes false and 0, while changed = 3 passes true and 1. The body draws an
-                // identifier icon, a small spacer and the label text in bodyStyle.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                // Draws an identifier icon, a small spacer and the label text in bodyStyle.
+                skippableGroup(first, second) { composer ->
                     IconViews.icon(DrawableResources.painter(R.drawable.ic_identifier, composer, 0), null, null, 0L, composer, 56, 12)
                     Spacers.space(Dimens.dimension(composer, R.dimen.small), composer, 0)
                     TextViews.text(
@@ -303,8 +349,6 @@
                         0L, 0, false, 0, 0, null, (composer.consume(TextStyleLocals.local) as TextStyles).bodyStyle,
                         composer, 0, 0, 65534
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -320,109 +364,59 @@
             }
 
             23 -> {
-                val composer = first as ComposerCore
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                skippableGroup(first, second) { composer ->
                     IconViews.icon(
                         DrawableResources.painter(R.drawable.ic_close_24, composer, 0),
                         Resources.string(composer, R.string.close), null, 0L, composer, 8, 12
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
 
             24 -> {
-                val composer = first as ComposerCore
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                skippableGroup(first, second) { composer ->
                     // Horizontal padding is read from the spacing composition local, so the gap
                     // follows the current spacing values.
                     val horizontal = (composer.consume(Spacings.local) as Spacing).horizontalPadding
                     Gaps.gap(Modifier.padding(horizontal), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
 
             25 -> {
-                val composer = first as ComposerCore
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The callback is created only while the slot is still empty, on first
-                    // composition, and the same instance is reused on recompositions, so
-                    // switchControl sees a stable reference. Kinds 25 to 28 differ only in the
-                    // callback type, the first switchControl argument and the trailing numbers.
-                    var value = composer.rememberedValue()
-                    if (value === SlotMarker.empty) {
-                        value = SwitchCallbacks(1)
-                        composer.updateRememberedValue(value)
-                    }
-                    AppComponents.switchControl(true, false, value as Function1<*, *>, composer, 390, 2)
-                } else {
-                    composer.skipToGroupEnd()
+                // Kinds 25 to 28 differ only in the callback they create, the first switchControl
+                // argument and the trailing numbers.
+                skippableGroup(first, second) { composer ->
+                    rememberedSwitch(composer, checked = true, flags = 390, defaults = 2) { SwitchCallbacks(1) }
                 }
                 Unit
             }
 
             26 -> {
-                val composer = first as ComposerCore
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var value = composer.rememberedValue()
-                    if (value === SlotMarker.empty) {
-                        value = SwitchCallbacks(0)
-                        composer.updateRememberedValue(value)
-                    }
-                    AppComponents.switchControl(false, false, value as Function1<*, *>, composer, 390, 2)
-                } else {
-                    composer.skipToGroupEnd()
+                skippableGroup(first, second) { composer ->
+                    rememberedSwitch(composer, checked = false, flags = 390, defaults = 2) { SwitchCallbacks(0) }
                 }
                 Unit
             }
 
             27 -> {
-                val composer = first as ComposerCore
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var value = composer.rememberedValue()
-                    if (value === SlotMarker.empty) {
-                        value = EmptyHandlers(29)
-                        composer.updateRememberedValue(value)
-                    }
-                    AppComponents.switchControl(true, false, value as Function1<*, *>, composer, 438, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                skippableGroup(first, second) { composer ->
+                    rememberedSwitch(composer, checked = true, flags = 438, defaults = 0) { EmptyHandlers(29) }
                 }
                 Unit
             }
 
             28 -> {
-                val composer = first as ComposerCore
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var value = composer.rememberedValue()
-                    if (value === SlotMarker.empty) {
-                        value = EmptyHandlers(28)
-                        composer.updateRememberedValue(value)
-                    }
-                    AppComponents.switchControl(false, false, value as Function1<*, *>, composer, 438, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                skippableGroup(first, second) { composer ->
+                    rememberedSwitch(composer, checked = false, flags = 438, defaults = 0) { EmptyHandlers(28) }
                 }
                 Unit
             }
 
             else -> {
-                val composer = first as ComposerCore
-                val changed = second as Int
-                // Unmatched kinds emit nothing and only skip the group when shouldExecute
-                // declines.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
+                // Unmatched kinds emit nothing, so the content is empty and only the skip that
+                // follows when shouldExecute declines has an effect.
+                skippableGroup(first, second) { }
                 Unit
             }
         }
